The coupon sheet tests say that a coupon claimed up to its limit offers nothing, but the coupons in the goods detail case may each be claimed only once. An app that treats any earlier claim as final would pass just as well as one that respects the limit. Please cover a coupon that the user has already claimed and may claim again. It should still be on offer, both from the goods detail and from the store's page, and from the goods it should read as claimed once the limit is reached. Existing checks must stay.

The class comment promises that a coupon "already claimed up to its limit offers nothing", so the rule under test compares two numbers: how often the user has claimed the coupon, and how often it may be claimed. The data for the goods case comes from `coupons`, which takes only `taken` and fixes `singleLimit` at 1 for both coupons. The claim count can vary there, but the limit cannot.

That makes the limit invisible to the test. With `coupons(taken = 0)`, cp1 has `userNum` 0 and `singleLimit` 1, and with `coupons(taken = 1)` it has 1 and 1. A sheet that checks `userNum > 0` and a sheet that checks `userNum >= singleLimit` agree on both pairs: open in the first, claimed in the second. The sheet could ignore `singleLimit` altogether and the goods case would not notice.

The pair that separates the two rules is one claim out of two. With `userNum` 1 and `singleLimit` 2, the first rule says claimed and the second says still on offer. With 2 and 2 they agree again, and that second pair shows that the offer does end. So I want a case that starts at 1 of 2 and finishes at 2 of 2, which walks across the limit in a single claim.

I give `coupons` a `limit` parameter that defaults to 1 and applies to cp1 only. The default keeps the data of the existing goods case as it is, and cp2 stays an untouched coupon with a limit of 1. The alternative is a second JSON literal for the repeatable coupon, but it would repeat every field just to change one number, and a reader would have to compare the two texts to find the difference.

The new goods case needs the same opening steps as the existing one: log in, put the goods on sale, prepare the two replies, open the goods, tap 去领取 and wait for 满200减20. I move these steps, in their present order, into one private function that takes the coupon list as its argument. The coupon attached to the goods themselves keeps `userNum` 0 in every case. The row on the goods page probably depends on that value, and these cases are about the sheet, so the way in should not change between them.

In the repeat-claim case, the query assertion carries most of the weight. Both coupons are expected to show 立即\n领取, and the existing comment says that `tap` picks the first coupon's. If cp1 were wrongly shown as claimed, the tap would probably land on cp2 and the request would carry `couponId=cp2` instead of `couponId=cp1`. Before the tap I also check that 已领取 is absent, so a wrong label fails at the point where it appears. After the claim, the list reply says 2 of 2, and 已领取 must show.

The same absence check belongs in the existing goods case. Today it waits for 已领取 after the claim without establishing that the text was missing before, so a label that is always there would satisfy the wait at once. With `taken = 0` neither coupon has been claimed, and the check can sit right next to the one for 满50减5. All the present assertions in that case stay.

The store's page gets its own case, because it may well use other code to decide what to offer. There the second coupon is the one at 1 of 2, while the first is unclaimed, so the way into the sheet should be the same as in the existing store case. I wait for 满100减10, check that 已领取 does not show, and tap `btTv` in that coupon's row. The request must then carry `couponId=cp2`, and the toast 领取成功 must follow. I write this list out in the case instead of using `coupons`, because the store's data carries a `type` and `hasStoreCollect` set to false, and the page may depend on both.

I stop the store case at the successful claim. Crossing the limit is already pinned from the goods, and how the store's sheet refreshes after a claim is a separate question that this case does not need to answer. The class comment gains a sentence saying that a coupon below its limit stays on offer from either place, so that it describes everything the class now covers. One thing still has to be checked by running the cases: that both sheets use the labels of an ordinary open coupon for one that has already been claimed once.

@@ -17,26 +17,33 @@
 /**
  * E7 and G4: the store's coupon sheet. From the goods detail's coupon row the user claims one and closes the sheet with its close (E7);
  * from the coupon row of the store's page a coupon is claimed, which also collects the store, not
- * collected before, and one already claimed up to its limit offers nothing (G4).
+ * collected before, and one already claimed up to its limit offers nothing (G4). From either place, a coupon
+ * claimed before but still below its limit stays on offer.
  */
 class ShopCouponTest : AppRun() {
-    private fun coupons(taken: Int) = """[{"id":"cp1","price":"5","useCondition":"50","storeId":"1","hasStoreCollect":true,"singleLimit":1,
+    /** Two coupons of the store: the first claimed [taken] times out of [limit], the second never claimed. */
+    private fun coupons(taken: Int, limit: Int = 1) = """[{"id":"cp1","price":"5","useCondition":"50","storeId":"1","hasStoreCollect":true,"singleLimit":$limit,
         "userNum":$taken,"endTime":"2030-01-01 00:00:00"},{"id":"cp2","price":"20","useCondition":"200","storeId":"1","hasStoreCollect":true,
         "singleLimit":1,"userNum":0,"endTime":"2030-01-01 00:00:00"}]"""
 
-    @Test
-    fun theUserClaimsAStoreCouponFromTheGoods() {
+    private fun openTheSheetFromTheGoods(offered: String) {
         loggedIn()
         appleOnSale(""","couponTblResultVo":{"id":"cp1","couponName":"城西店满50减5","userNum":0}""")
-        reply("sister/coupon-tbl/appList", coupons(taken = 0))
+        reply("sister/coupon-tbl/appList", offered)
         reply("sister/coupon-user-tbl/addCouponId", "true")
         start()
         openTheGoods()
         awaitText("城西店满50减5")
         tap("去领取")
         awaitText("满200减20")
+    }
+
+    @Test
+    fun theUserClaimsAStoreCouponFromTheGoods() {
+        openTheSheetFromTheGoods(coupons(taken = 0))
         assertTrue(awaitRequest("sister/coupon-tbl/appList").body.contains("\"storeId\":\"1\""))
         assertTrue("满50减5" in shown())
+        assertTrue("已领取" !in shown())
 
         reply("sister/coupon-tbl/appList", coupons(taken = 1))
         tap("立即\n领取") // the first coupon's
@@ -49,6 +56,18 @@
         assertTrue("the sheet's close shows", showsSomething(close))
         tapView(close)
         await("the coupon sheet closed") { "满200减20" !in shown() }
+    }
+
+    @Test
+    fun aCouponBelowItsLimitIsClaimedAgainFromTheGoods() {
+        openTheSheetFromTheGoods(coupons(taken = 1, limit = 2))
+        assertTrue("已领取" !in shown())
+
+        reply("sister/coupon-tbl/appList", coupons(taken = 2, limit = 2))
+        tap("立即\n领取") // the first coupon's, still on offer after one claim
+        assertEquals("couponId=cp1", awaitRequest("sister/coupon-user-tbl/addCouponId").query)
+        awaitText("已领取")
+        assertTrue("领取成功" in toasts())
     }
 
     @Test
@@ -75,4 +94,25 @@
         assertEquals(true, page.getMViewModel().isCollected.value)
         assertEquals(1, sent("sister/coupon-user-tbl/addCouponId").size)
     }
+
+    @Test
+    fun aCouponBelowItsLimitIsClaimedAgainFromTheStorePage() {
+        reply("sister/collection/isSelfCollection", "false")
+        reply(
+            "sister/coupon-tbl/appList",
+            """[{"id":"cp1","price":"5","storeId":"1","type":1,"useCondition":"50","singleLimit":1,"userNum":0,"hasStoreCollect":false},
+               {"id":"cp2","price":"10","storeId":"1","type":1,"useCondition":"100","singleLimit":2,"userNum":1,"hasStoreCollect":false}]""",
+        )
+        reply("sister/coupon-user-tbl/addCouponId", "{}")
+        loggedIn()
+        openStoreFromHomeBanner()
+        awaitText("领取")
+        tap("领取")
+        awaitText("满100减10")
+        assertTrue("已领取" !in shown())
+
+        tapView(inRow("满100减10", R.id.btTv))
+        assertEquals("couponId=cp2", awaitRequest("sister/coupon-user-tbl/addCouponId").query)
+        await("the claim's answer") { "领取成功" in toasts() }
+    }
 }
